The account screen trusts every server reply. A reply that reports an error still overwrites the cached balances with whatever fields it carries, often nothing. A reply that is not valid JSON makes the parse throw on the main thread. Both should leave the last good balances and labels in place.

Right now processAccountInfo parses the reply with Gson and assigns the result straight to userLoginAccountInfo. It then writes accountSum, freezeAmount, forPaySum and usableAmount into preferences, and only after that checks whether error equals "-1". So an error reply such as {"error":"1","msg":"..."} stores null for all four amount keys before the toast appears. The labels keep their old text for now, but preferences no longer hold the balances that were on screen. The parse itself is not guarded either. loadDataSuccess only checks that the result is non-empty, so a body that is not JSON (an HTML error page from a proxy, for example) throws JsonSyntaxException out of the success callback. A whitespace-only body makes fromJson return null, and the next line then dereferences null.

My plan is to parse into a local first and to catch JsonSyntaxException. If nothing usable comes back, I show a short toast and return without touching userLoginAccountInfo, preferences or the labels. The toast reuses "获取账户信息数据失败！", the failure text the request already passes to WebDataUtil, so no new wording is introduced. The four SPUtils.putString calls move inside the "-1" branch, so amounts are cached only from a reply the server marks as successful. I prefer this to re-reading the old preference values on failure and writing them back. That would keep the store-then-check order and only add more writes.

Some behaviour stays as it is. A parsed error reply is still assigned to userLoginAccountInfo and still shows its msg as a toast, so the investment-detail screen gets the same object it gets today. The success branch still fills each label from the value it has just cached, so the comment there remains true. The comment that explained the old write-before-check order becomes false, so it goes away.

Two cases are worth pinning down with a test. First, with cached account_sum "100.00", an error reply {"error":"2","msg":"x"} currently leaves account_sum holding null. After the change it stays "100.00" and the toast "x" still appears. Second, a body of "<html>" currently throws from the callback. After the change it shows the failure toast and leaves both the labels and userLoginAccountInfo unchanged.

@@ -28,6 +28,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -495,20 +496,30 @@
      */
     private void processAccountInfo(String json) {
         Gson gson = new Gson();
-        // The fields are written to preferences before the error code is checked, so even a reply
-        // that reports a failure overwrites the cached amounts.
-        userLoginAccountInfo = gson.fromJson(json, UserLoginAccountInfo.class);
-
-        //保存账户信息
-        SPUtils.putString(getActivity(), "account_sum", userLoginAccountInfo.accountSum);
-        SPUtils.putString(getActivity(), "freeze_amount", userLoginAccountInfo.freezeAmount);
-        SPUtils.putString(getActivity(), "for_pay_sum", userLoginAccountInfo.forPaySum);
-        SPUtils.putString(getActivity(), "login_user_useful_RMB", userLoginAccountInfo.usableAmount);
-
-        // Only an error value of "-1" counts as success here: "-1" shows the balances, while any
-        // other value, including a missing one (equals on null is false), shows the server's msg
-        // as a toast instead.
+        UserLoginAccountInfo info;
+        try {
+            info = gson.fromJson(json, UserLoginAccountInfo.class);
+        } catch (JsonSyntaxException e) {
+            info = null;
+        }
+        // A reply that is not valid JSON, or parses to nothing, leaves the cached amounts, the
+        // labels and the last parsed reply untouched.
+        if (info == null) {
+            UIHelper.showToast(getActivity(), "获取账户信息数据失败！");
+            return;
+        }
+        userLoginAccountInfo = info;
+
+        // Only an error value of "-1" counts as success here: "-1" caches and shows the balances,
+        // while any other value, including a missing one (equals on null is false), keeps the
+        // cached amounts and shows the server's msg as a toast instead.
         if ("-1".equals(userLoginAccountInfo.error)) {
+            //保存账户信息
+            SPUtils.putString(getActivity(), "account_sum", userLoginAccountInfo.accountSum);
+            SPUtils.putString(getActivity(), "freeze_amount", userLoginAccountInfo.freezeAmount);
+            SPUtils.putString(getActivity(), "for_pay_sum", userLoginAccountInfo.forPaySum);
+            SPUtils.putString(getActivity(), "login_user_useful_RMB", userLoginAccountInfo.usableAmount);
+
             //显示账户信息
             if (tv_user_invest_sum != null) {
                 // Each label is filled from the value just cached rather than straight from the
